When loading an entity fails, this action turns the failure into a localized UI message and nothing else records what went wrong. A locked record loses its cause entirely. An unknown server never says which server was requested. An unexpected runtime error is only visible through the wrapped exception. Each of these failures should leave a log record with the entity, the key and the original exception, so that failed loads can be diagnosed.

The class declares a static logger but never writes to it. Every failure in execute is rethrown as a LocalizedUIProcessException, and the text users see is deliberately coarse. Three branches lose information that matters when someone tries to understand a failed load. The LockedByUserException branch builds the exception from only the bundle name and "RECORD_LOCKED", so the cause and the key are thrown away. The UnknownServerException branch passes only the entity's local name, and serverQName, which is the value that was actually unknown, appears nowhere. The Throwable branch is the catch-all for runtime exceptions and errors. That is exactly where a programming fault or a resource problem lands, and it is only visible if some caller happens to log the wrapped exception.

I want to log in those three branches and leave the thrown exceptions untouched: same message keys, same parameters, same causes. NoSuchRecordException and the ordinary DatabaseException and UnknownEntityException cases are expected data conditions whose message already carries the key. Logging them too would mostly add noise, so I leave them alone. The levels follow how surprising each case is. A lock held by another user is routine, so it logs at INFO. An unknown server points to configuration, so it logs at WARNING. Anything reaching the catch-all logs at SEVERE. Each record attaches the original exception, so the stack trace survives.

The field currently uses the project's own Logger, and this class only ever calls its getLogger factory. I don't want to depend on logging methods I haven't seen used here. So I switch the field to java.util.logging.Logger, which has the same getLogger(String) factory, and use log(Level, String, Throwable). The field is private, so nothing outside depends on its type. The imports change accordingly, and the comments on the locked and unknown-server branches are updated to say that the details now go to the log.

Edge cases: serverQName is optional and may be null. String concatenation turns it into "null" rather than failing, which still tells the reader that no server was named. The log messages call key.getKeyedEntityQName() and key.toString(), but only the catch-all's throw statement right after already makes both calls, so in the locked and unknown-server branches the logging adds calls that the throw does not make. The outcome on success is unchanged, and the existing test that expects "Success" is unaffected. A new test could install a Handler on the logger named after the class. It would then check that a locked record produces one INFO record carrying the LockedByUserException, and that an unknown server produces a WARNING whose message contains the requested QName.

Two examples. Take a key for entity type Order, no server name, and a loadEntity that throws UnknownServerException. Today the result is a LocalizedUIProcessException with key UNKNOWN_SERVER and the single parameter "Order", and no log output. With the change, the same exception is thrown, preceded by a WARNING "Unknown server null while loading entity Order with key …" that carries the cause. For the same key with a LockedByUserException, the RECORD_LOCKED exception is unchanged, but an INFO record now names the key and keeps the lock exception.

@@ -17,7 +17,6 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.factories.UnknownEntityException;
 import com.lorvemex.core.factories.UnknownServerException;
-import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.webService.epr.IServiceEndpointReference;
 import com.lorvemex.coreUI.actions.IUIAction;
 import com.lorvemex.coreUI.actions.UIActionFunctions;
@@ -31,6 +30,9 @@
 import com.lorvemex.coreUI.processes.LocalizedUIProcessException;
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -144,7 +146,12 @@
 		catch ( UnknownServerException e)
 		{
 			// Only the entity QName's local part is passed, since the failure concerns the server
-			// rather than the record.
+			// rather than the record. The requested server QName goes to the log instead.
+			logger.log(
+				Level.WARNING,
+				"Unknown server " + serverQName + " while loading entity "
+					+ key.getKeyedEntityQName().getLocalPart() + " with key " + key,
+				e);
 			throw new LocalizedUIProcessException(
 				e,
 				ErrorMessages.BASE_NAME,
@@ -154,7 +161,12 @@
 		catch ( LockedByUserException e)
 		{
 			// Neither the cause nor any parameters are attached, so the message is the same for
-			// every key.
+			// every key. The key and the lock exception are logged to keep them for diagnosis.
+			logger.log(
+				Level.INFO,
+				"Record " + key + " of entity "
+					+ key.getKeyedEntityQName().getLocalPart() + " is locked",
+				e);
 			throw new LocalizedUIProcessException(
 				ErrorMessages.BASE_NAME,
 				"RECORD_LOCKED");
@@ -162,7 +174,12 @@
 		catch (Throwable t)
 		{
 			// Catches anything left, including runtime exceptions and errors, as
-			// FAILED_TO_LOAD_DATA with the cause attached.
+			// FAILED_TO_LOAD_DATA with the cause attached, after logging it as unexpected.
+			logger.log(
+				Level.SEVERE,
+				"Unexpected failure loading entity "
+					+ key.getKeyedEntityQName().getLocalPart() + " with key " + key,
+				t);
 			throw new LocalizedUIProcessException(
 				t,
 				ErrorMessages.BASE_NAME,
